When a geocode, reverse-geocode or autocomplete lookup matches nothing, the service replies with the status ZERO_RESULTS. The parsers treat that reply as a service failure (code 3). The outcomes meant for "nothing found" are never produced: code 1 "no result found" for geocoding, and a non-error "No record found." for autocomplete. An empty match should be reported as an empty result, not as a failure.

Both parsers store the status text as the message and then test only for "ok". Every other status drops into the code 3 branch with the error flag set. The public Maps web services do not answer a lookup that matched nothing with OK and an empty array. They answer with the status ZERO_RESULTS and an empty results or predictions array. As a result, the branch in parseResponse that sets code 1 "no result found" is almost never reached, and the same is true of the "No record found." branch in parseAutoResponse. A search with no matches looks the same to the listener as REQUEST_DENIED or OVER_QUERY_LIMIT. For autocomplete this matters most: the documented contract is that an empty prediction list is not an error. Yet typing a string with no matches produces an error model for each autocomplete request that a newer one does not cancel.

I could map ZERO_RESULTS onto the existing empty-array path by letting it fall into the "ok" branch and reading the array. For details, though, there is probably no "result" object at all, so getJSONObject would throw and produce code 5. That would be worse. The simpler fix is to check for ZERO_RESULTS explicitly, ahead of the "ok" test. That branch then sets exactly what the empty-array branch sets: code 1, the error flag and "no result found" in parseResponse; in parseAutoResponse only the message "No record found.", with no code or error flag. The two parsers keep their own conventions. The status comparison uses equalsIgnoreCase, the same as the existing "ok" check.

Here is an example. A reverse-geocode body of {"results":[],"status":"ZERO_RESULTS"} currently yields code 3, error true and message "ZERO_RESULTS". After the fix it yields code 1, error true and message "no result found", the same as an OK reply with an empty array. An autocomplete body of {"predictions":[],"status":"ZERO_RESULTS"} currently yields code 3 with error true. After the fix the error flag is not set, no code is assigned, the message is "No record found." and the prediction list stays empty.

Other non-OK statuses still take the code 3 branch and keep the service's status text as the message, so real failures are reported as before. The address-chooser fragments react to ADDRESS_REQUEST results. They will probably now see code 1 where they used to see code 3 for locations with no address, and both are still flagged as errors, so they should behave sensibly. The doc comments on both parse methods describe the outcome codes, and they need to mention ZERO_RESULTS so they stay accurate.

A test should feed each parser a ZERO_RESULTS body and check the code, the error flag and the message listed above. It should also check that an autocomplete reply leaves the prediction list empty, and that a body with a status such as REQUEST_DENIED still gives code 3 with that status as the message.

@@ -297,8 +297,9 @@
 
     /**
      * Always returns a model, never null. The service status is stored as the message first, so a
-     * non-OK status (code 3) keeps that text. Other outcomes: 1 means an empty results array, 4 a
-     * null or empty body, 5 any JSONException. A JSONException includes a missing geometry,
+     * non-OK status (code 3) keeps that text. Other outcomes: 1 means an empty results array or a
+     * ZERO_RESULTS status, 4 a null or empty body, 5 any JSONException. A JSONException includes
+     * a missing geometry,
      * formatted_address, address_components or types key.
      */
     public LocationSeletionFragment.LocationmodalFull parseResponse(String response, int apiId) {
@@ -312,7 +313,13 @@
                 String status = jsonobj.getString("status");
                 apiLocationmodalFull.setMessage(status);
 
-                if (status.equalsIgnoreCase("ok")) {
+                if (status.equalsIgnoreCase("zero_results")) {
+                    // The service reports a lookup that matched nothing with ZERO_RESULTS rather
+                    // than OK, so it gets the same outcome as an empty results array.
+                    apiLocationmodalFull.setCode(1);
+                    apiLocationmodalFull.setError(true);
+                    apiLocationmodalFull.setMessage("no result found");
+                } else if (status.equalsIgnoreCase("ok")) {
                     JSONArray jsonArray;
                     // Wrapping the lone details object in a one-element array lets all three kinds
                     // share the parsing below.
@@ -419,7 +426,8 @@
     /**
      * Appends one entry per prediction to the list from getAutoCompletePredications, taking its
      * description and place_id; the place_id can later be passed to getPlaceDetail. An OK status
-     * with no predictions is not flagged as an error; only the message changes. If a prediction
+     * with no predictions, or a ZERO_RESULTS status, is not flagged as an error; only the message
+     * changes. If a prediction
      * lacks a key, code 5 is set, but the entries added before it stay in the list.
      */
     public LocationSeletionFragment.LocationmodalFull parseAutoResponse(String response) {
@@ -435,7 +443,10 @@
                 String status = jsonobj.getString("status");
                 apiLocationmodalFull.setMessage(status);
 
-                if (status.equalsIgnoreCase("ok")) {
+                if (status.equalsIgnoreCase("zero_results")) {
+                    // No prediction matched the input; treated like an OK reply with an empty list.
+                    apiLocationmodalFull.setMessage("No record found.");
+                } else if (status.equalsIgnoreCase("ok")) {
                     JSONArray jsonArray = jsonobj.getJSONArray("predictions");
 
                     if (jsonArray != null && jsonArray.length() > 0) {
